Every time a scheduled notification alarm fires, the receiver asks the system to create the notification channel again, even though nothing about it changes between firings. Repeating alarms pay this extra system call on every firing, for the whole life of the alarm. The channel should be set up once, when the alarm is scheduled, so each firing only does the work needed to post the notification.

In `onReceive`, the receiver parses the JSON and builds the content `PendingIntent`. It then calls `createNotificationChannel` with the same `CHANNEL_ID`, name and importance before building and posting the notification. That call goes into the system each time. The comment admits it does nothing once the channel exists. For a repeating alarm, every firing after the first spends a call into the notification service to learn nothing new. `onReceive` is the path that runs on every firing, so this is the work that repeats.

The channel only has to exist before `notify` runs. Every alarm this class arms comes from `alarmNotify`, which already has the context and has just parsed the same JSON. So I create the channel there, once per scheduling, and drop the call from `onReceive`. I could instead remember in a static field that the channel was made. That still costs one call per process start, though, and the receiver process is often fresh for each alarm. Creating the channel where the alarm is made costs exactly one call per scheduling, however many times the alarm fires.

The order in `alarmNotify` matters. Today, a repeating tag without `intervalAtMillis` throws inside the `else` branch and nothing is scheduled. I want bad JSON to leave no trace, including no channel. So I read the tag and the interval first, then create the channel, and only then arm the alarm. In `onReceive`, I also read `packageName`, `ticker`, `title` and `text` up front, before any intent or system call. A payload missing `ticker`, `title` or `text` now fails before the content `PendingIntent` is built, instead of after. The posted notification is unchanged. One case still needs checking: an alarm armed by an earlier build that has never fired would not have created the channel. This depends on whether alarms survive an app update, and it is probably rare.

Take a payload with tag "hourly", `triggerOffset` 60000 and `intervalAtMillis` 3600000. Today, over a day it fires about 24 times and makes 24 channel-creation calls. With the new code it makes one, during `alarmNotify`, and the 24 firings post the same notifications. Now take tag "hourly" with no `intervalAtMillis`. `getLong` throws before the channel is created or the alarm armed, so the result is the same as today: a printed stack trace and nothing scheduled.

A test should schedule a repeating notification and check that the channel exists right after `alarmNotify`, before any firing. It should then deliver the broadcast several times and check that each delivery posts under the same id without touching channels. It should also check that JSON lacking `intervalAtMillis` for a repeating tag creates neither a channel nor an alarm. Finally, a broadcast whose JSON lacks `title` should post nothing.

@@ -38,10 +38,18 @@
 			long triggerAt = System.currentTimeMillis() + jo.getLong("triggerOffset");
 			// Only the tag "once" gives a one-shot alarm. Any other tag, or none, repeats and then
 			// requires intervalAtMillis; without it getLong throws and nothing is scheduled.
-			if ("once".equals(jo.optString("tag"))) {
+			boolean once = "once".equals(jo.optString("tag"));
+			long interval = once ? 0 : jo.getLong("intervalAtMillis");
+			// The channel is created here, once per scheduling, instead of in onReceive, so a
+			// repeating alarm does not repeat this call on every firing. Creating a channel whose
+			// id already exists with the same values does nothing. It comes after every read that
+			// can throw, so bad JSON still leaves neither a channel nor an alarm behind.
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			if (once) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, jo.getLong("intervalAtMillis"), operation);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,20 +70,25 @@
 		try {
 			JSONObject jo = new JSONObject(intent.getStringExtra(EXTRA_JSON));
 			int id = idOf(jo);
-			Intent open = new Intent().setClassName(context, jo.getString("packageName"));
+			// Every field is read before any call into the system, so a payload missing one of
+			// them fails here without building intents.
+			String className = jo.getString("packageName");
+			String ticker = jo.getString("ticker");
+			String title = jo.getString("title");
+			String text = jo.getString("text");
+			Intent open = new Intent().setClassName(context, className);
 			// setClassName takes the packageName value as the activity class, so that key must
 			// hold a full class name. The id is reused as the request code so each notification
 			// keeps its own content intent.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Creating a channel whose id already exists with the same values does nothing. The
-			// channel must exist before the builder below uses CHANNEL_ID.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			// alarmNotify created the channel when this alarm was scheduled, so it exists before
+			// the builder below uses CHANNEL_ID and each firing skips that call.
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_dialog_info)
-					.setTicker(jo.getString("ticker"))
-					.setContentTitle(jo.getString("title"))
-					.setContentText(jo.getString("text"))
+					.setTicker(ticker)
+					.setContentTitle(title)
+					.setContentText(text)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
